When the user leaves the AI event reply dialog without sending anything, the code that opened it is never told: the callback declares onDismiss, but nothing calls it. A single back press also throws away a reply that is half written. We want onDismiss to arrive once whenever the dialog closes without a reply, and never after onCompleted. While the field holds text, the first back press should only warn, and a second one shortly after should close. A touch outside should no longer close the dialog. The checks on sending stay as they are.

The dialog has two outcomes, a reply or no reply, and at present only the first one reaches the caller. OnSelectCompletedCallback declares onCompleted and onDismiss, yet the only callback call is callback.onCompleted in the confirm branch of onClick. A caller that implements onDismiss, because the interface forces it to, gets nothing from it. If it pauses something while the dialog is up, it has no word from this callback that the user walked away.

The second half of the problem is how easy it is to walk away. setContentLayout calls setCancelable(true), so the platform closes the dialog on a single back press, whatever the field holds. The confirm path is careful to keep the text when a check fails, with its toast and early return, so losing the same text to one stray press is inconsistent. Both halves concern leaving without a reply, so I treat them as one piece of work.

For the report I need a spot that every way of closing passes through. Back, cancel() and a direct dismiss() all end in the platform's dismissal, which calls onStop once for a dialog that is showing. Overriding onStop therefore covers them all. It also stays silent if dismiss() is called on a dialog that is not up, since the platform returns early there.

I considered registering a dismiss listener inside the class instead. Dialog holds only one such listener, so a caller who sets one of their own would silently replace mine, or I would replace theirs. Overriding dismiss() is the other candidate, but it can be called from another thread, in which case the platform posts the real work, and it can be called when nothing is showing. I would have to repeat those checks by hand. onStop has neither drawback.

onStop has to know which outcome it is looking at, so a boolean named replied records that a reply was handed over. It has to become true before onCompleted runs, not after. A caller may well close the dialog from inside its own onCompleted, and that would trigger onStop immediately; with the flag set late, the caller would hear onCompleted and then onDismiss for the same reply. With the flag set first, the two are mutually exclusive within one showing.

The same instance can be shown again after it closes. If replied stayed true from the first showing, a later departure would go unreported. onStart runs on every showing, so I reset both the flag and the pending back press there. The text left in the field is not cleared, so on a reused dialog an already sent reply still counts as text worth asking about. I accept that: it is in the field and can be sent again, and emptying the field would be a change nobody asks for.

For the back press I prefer a second press over a confirmation dialog. The class already speaks to the user through ToastUtil.toastLongMessage, and a dialog on top of a full-screen dialog would need new layout and button handling. The override goes on onBackPressed and not on cancel(), because code that calls cancel() on purpose should have it take effect at once. Only the user's own gesture deserves the question.

The second press needs a time limit. Without one, a user who presses back, reads the prompt for several minutes and presses back again would lose the text without a fresh warning. I use 3500 milliseconds, which is how long a long toast normally stays visible, so the offer lasts about as long as the message making it. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Zero means no question is pending, and it is tested explicitly so that a press soon after boot is not mistaken for a second one.

Typing in between should also withdraw the question. Someone who presses back, sees the toast and goes on writing has plainly decided to stay. The TextWatcher is already attached and its afterTextChanged is empty, so clearing the pending time there is enough. When the soft keyboard is open, the first back press normally goes to closing it and never reaches the dialog, so such a user presses once more than the numbers here suggest.

Whether there is text worth protecting should follow the same rule as sending. The confirm branch uses StringUtil.isNotBlank, under which whitespace alone counts as empty, so the back handler uses it too. The branch also reads the field three separate times. I move it into a method that reads the text once, with the checks in the same order: blank first, then WordFilter.isContains, then the callback and dismiss. The two toast messages keep their wording.

Take an input of 你好 followed by one back press. Today the dialog closes, the text is gone and the callback hears nothing. Afterwards, the first press leaves the dialog open and shows the warning; a second press 1000 milliseconds later closes it and onDismiss arrives once. If the second press comes 5000 milliseconds later instead, it is past 3500 and only warns again. With an empty field or three spaces, one back press still closes the dialog as it does now, but onDismiss is delivered.

Now take the same text with the confirm button, assuming the filter finds nothing in it. Today onCompleted receives 你好 and the dialog closes. Afterwards exactly the same happens, and onStop sees replied as true and stays quiet. If the filter does match, the method returns before replied is set, so a user who then gives up with two back presses is correctly reported as having left.

Touches outside are the remaining way to lose text. The window is sized to the full display metrics, so there is little outside to touch, but a strip beside the system bars probably can remain, and dialog themes close on such touches by default. There is nothing meaningful to tap there, so I turn that off for this dialog with setCanceledOnTouchOutside(false). It must come after setCancelable(true) only for readability; the two settings do not conflict in this order.

Callers do notice this: any existing onDismiss body starts to run. Most are probably empty, but they still have to be checked for code that assumes it never fires. Tests should pin down one onDismiss for back, cancel() and dismiss() without a reply, none after onCompleted even when the callback closes the dialog itself, and a correct report on a second showing. They should also cover the warning for non-blank text, its expiry after 3500 milliseconds, its withdrawal on typing, and the immediate close for whitespace. A null callback must remain harmless on both paths.

@@ -4,10 +4,14 @@
  * confirm text checks that the input is not blank and holds no sensitive words (via WordFilter),
  * then passes the text to the OnSelectCompletedCallback's onCompleted and closes. Both failed
  * checks show a toast and leave the dialog open so the user can edit.
+ *
+ * Closing without a reply is reported through onDismiss. While the field holds text, the first
+ * back press only warns; a second one shortly after gives the text up and closes.
  */
 package com.calnonor.app.ui.modelling.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -30,6 +34,12 @@
 import com.calnonor.app.utils.StringUtil;
 
 public class Dialog_Unity_Ai_EventEdit extends Base_Dialog implements View.OnClickListener {
+    /**
+     * Time in milliseconds in which a second back press gives the entered text up. About as long
+     * as a long toast stays visible.
+     */
+    private static final long DISCARD_CONFIRM_WINDOW_MS = 3500;
+
     private final Context mCtx;
     private final Entity_AiRoleList aiRoleList;
     /**
@@ -41,6 +51,14 @@
     private AppCompatTextView tv_dialog_determine;
     private AppCompatTextView tv_dialog_eventContent;
     private OnSelectCompletedCallback callback;
+    /**
+     * True once a reply was handed over during the current showing.
+     */
+    private boolean replied;
+    /**
+     * Elapsed realtime of the back press that showed the warning, or 0 when none is pending.
+     */
+    private long discardAskedAt;
 
 
     public Dialog_Unity_Ai_EventEdit(@NonNull Context context, CreateAiChatEvent createAiChatEvent, Entity_AiRoleList aiRoleList) {
@@ -51,6 +69,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so each showing starts afresh.
+        replied = false;
+        discardAskedAt = 0;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Back, cancel() and dismiss() all end here, once per showing.
+        if (!replied && callback != null) {
+            callback.onDismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText() && !isDiscardConfirmed()) {
+            discardAskedAt = SystemClock.elapsedRealtime();
+            ToastUtil.toastLongMessage("回复还没有发送，再按一次返回将放弃已输入的内容");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void setContentLayout() {
         setContentView(LayoutInflater.from(mCtx).inflate(R.layout.dialog_unity_ai_event_edit, null));
         Window window = getWindow();
@@ -66,6 +111,8 @@
         window.setAttributes(attr);
 
         setCancelable(true);
+        // A stray touch at the screen edge must not throw the entered text away.
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -105,7 +152,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The user went on writing, so the next back press has to warn again.
+                discardAskedAt = 0;
             }
         });
     }
@@ -114,29 +162,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_dialog_determine:
-                // StringUtil.isNotBlank treats whitespace-only input as empty, so it falls to the
-                // "please enter" toast below.
-                if (StringUtil.isNotBlank(edit_comment_textEventContent.getText().toString())) {
-                    // A match returns before the callback and dismiss, so the text stays in the
-                    // field for editing.
-                    boolean contains = WordFilter.isContains(edit_comment_textEventContent.getText().toString());
-                    if (contains) {
-                        ToastUtil.toastLongMessage("您输入的内容包含敏感词汇，检查一下吧~");
-                        return;
-                    }
-                    // The callback is optional; the dialog closes after valid input even when none
-                    // is set.
-                    if (callback != null) {
-                        callback.onCompleted(edit_comment_textEventContent.getText().toString());
-                    }
-                    dismiss();
-
-                } else {
-                    ToastUtil.toastLongMessage("请输入回复内容");
-                }
+                submitReply();
                 break;
 
         }
+    }
+
+    private void submitReply() {
+        String reply = getInputText();
+        // StringUtil.isNotBlank treats whitespace-only input as empty.
+        if (!StringUtil.isNotBlank(reply)) {
+            ToastUtil.toastLongMessage("请输入回复内容");
+            return;
+        }
+        // A match returns before the callback and dismiss, so the text stays in the field for
+        // editing.
+        if (WordFilter.isContains(reply)) {
+            ToastUtil.toastLongMessage("您输入的内容包含敏感词汇，检查一下吧~");
+            return;
+        }
+        // Set before the callback runs, since the callback may close the dialog itself.
+        replied = true;
+        // The callback is optional; the dialog closes after valid input even when none is set.
+        if (callback != null) {
+            callback.onCompleted(reply);
+        }
+        dismiss();
+    }
+
+    private String getInputText() {
+        return edit_comment_textEventContent.getText().toString();
+    }
+
+    private boolean hasUnsentText() {
+        return StringUtil.isNotBlank(getInputText());
+    }
+
+    private boolean isDiscardConfirmed() {
+        return discardAskedAt != 0
+                && SystemClock.elapsedRealtime() - discardAskedAt <= DISCARD_CONFIRM_WINDOW_MS;
     }
 
     /**
@@ -153,6 +217,9 @@
          */
         void onCompleted(String msg);
 
+        /**
+         * Called once when the dialog closes without a reply, never after onCompleted.
+         */
         void onDismiss();
     }
 
